The scanning light does not cross the view cleanly. It appears at full width on the left edge instead of sliding in, and in right-to-left layouts it vanishes while still resting on that edge. The path is also fixed when playback starts, so a sweep started before the view has its size covers only a few pixels. After a height change the light is stretched from an already shrunken copy and looks blurred. The light should slide fully in and out in both directions, follow the view's current size, and stay sharp after resizes, within the same duration.

The sweep is an integer offset that playAnimation animates from 0 to valueEnd, where valueEnd is the view width plus 10dp. onDraw uses that offset as the left edge of the bitmap. In a left-to-right layout the first visible frame therefore has the bitmap at offset 0, with its whole width already inside the view. The exit is fine, because at valueEnd the left edge of the bitmap is past the right edge of the view. The entry is a sudden appearance rather than a slide.

The right-to-left case has the same fault at the other end. The listener replaces offset with valueEnd minus offset, so the light starts past the right edge and moves left until it reaches 0. At 0 the bitmap is still entirely on screen, and the last tick then sets the view to INVISIBLE. The user sees the light arrive at the left edge and vanish there instead of leaving the view.

Take a view 200px wide, a bitmap 40px wide and 10dp equal to 30px. Today valueEnd is 230. Left to right, the light starts at 0 and covers pixels 0 to 40 at once. Right to left, an animated value of 229 gives offset 1, so the light still covers pixels 1 to 41 on the tick before it is hidden. Both faults come from a range that never takes the bitmap's width into account.

The second cause is when the range is computed. valueEnd reads width once, inside playAnimation. If the view has not been laid out yet, width is 0 and valueEnd is 30 in the example. Even if the view becomes 200px wide before the first frame, the light only travels from 0 to 30 and never reaches the right half. A width change in the middle of a sweep has a similar effect, because the range was fixed at the start.

The third problem is the scaling in onDraw. When the bitmap's height differs from the view's, zoomImage produces a scaled copy and that copy replaces the bitmap field. A 40x100 bitmap in a 50px tall view becomes 40x50, and the other 50 rows are gone. If the view later grows to 100px, the 40x50 copy is stretched back up, which blurs it. It also means a new bitmap is allocated during a draw pass after each such height change.

All three share one remedy: the animator should carry only how far the sweep has gone, and onDraw should work out where the light sits from the current width, height and bitmap. I animate a float from 0 to 1 and store it as progress. A small private function, lightLeft, maps progress to the left edge of the bitmap. Nothing about the geometry is then frozen when playback starts.

The path runs from minus the bitmap's width to the view width plus 10dp. In the example that is -40 to 230, a distance of 270px. At progress 0 the right edge of the bitmap is at pixel 0, so nothing shows, and at progress 0.5 the left edge is at 95, where the present code gives 115 for the same half-way point. I keep the 10dp margin so that the left-to-right sweep ends where it does now and the right-to-left sweep starts where it does now.

For right-to-left layouts I run the same path backwards by using 1 minus progress. In the example the light starts at 230 and finishes at -40. At progress 0.99 its left edge is at -38, so only 2 of its 40 pixels remain on screen just before the view is hidden. RtlSupport.isRtl() is still the test for direction; it moves from the update listener to the position calculation, which runs when the light is drawn.

I considered keeping the integer animator and starting it at minus the bitmap's width. That would repair the entry and exit, but it would still read width and the bitmap at play time, so a sweep started before layout would stay short. A bitmap set after playback starts would also use the wrong starting point. Restarting the animator on every size change would avoid that, but it would make the sweep jump. Deriving the position at draw time handles these cases without tracking any of them.

For the height, the class already declares srcRect and destRect, which fit drawing with a destination rectangle. I make destRect a reusable Rect, set it to the light's position and the full view height, and let drawBitmap stretch into it. A null source means the whole bitmap, so srcRect has no purpose and goes away, along with the resets in both setters. The bitmap field keeps the pixels it was given, so a 40x100 light shown at 50px and then at 100px is drawn from all 100 rows both times.

Scaling at draw time depends on the paint for its quality, so initPaint has to turn on isFilterBitmap next to isAntiAlias. Without it, stretching could look blocky on platform versions where a new Paint does not filter by default. zoomImage loses its call in onDraw, but I leave the function in place, since other code may call it. Whether anything does still has to be checked.

Drawing from the given bitmap has two consequences. Today, once a scaled copy exists, a caller could recycle its own bitmap and the view would go on drawing the copy; afterwards the bitmap has to stay valid while the light plays, as it already must when the heights match. That kind of recycling is probably not done, but it is worth a check. Also, the rectangle form of drawBitmap ignores the bitmap's density, so a bitmap whose density differs from the canvas is drawn at its own pixel width rather than being scaled for density.

The last tick needs care, because it is what hides the view. The present check compares the animated value with valueEnd, which no longer exists, so it becomes progress >= 1f. The animator still reaches its end value on the final tick, so the view still turns INVISIBLE and hideLight still becomes true. Duration is unchanged, so the light moves somewhat faster over the longer path. I also drop the canvas.translate after the bitmap is drawn: nothing in onDraw follows it, and it could only shift a foreground painted later on the same canvas.

A test should pin the position at both ends and in both directions: with the 200px view, the 40px bitmap and a 30px margin, -40 and 230 left to right, and 230 and -40 right to left. Another should start playback before layout, then lay the view out and confirm that the light passes the right edge. A third should draw at height 50 and then at 100 and confirm that the original bitmap is used each time. A bitmap wider than the view deserves a case too: 300px in the 200px view has to start at -300.

@@ -1,10 +1,12 @@
 /*
  * Draws a bitmap clipped to a rounded rectangle and slides it sideways across the view as a
- * scanning light. playAnimation drives an integer offset from 0 to the view width plus 10dp,
- * reversed for right-to-left layouts, and every tick redraws. onDraw paints nothing while
- * hideLight is true, which holds until the first tick and again after the last tick or a pause.
- * The clip path is cached and dropped when the size or radii change, and a bitmap whose height
- * differs from the view's is rescaled once to match.
+ * scanning light. playAnimation drives a progress value from 0 to 1, and every tick redraws.
+ * onDraw turns the progress into a position between just outside the left edge and 10dp past the
+ * right edge, reversed for right-to-left layouts, so the path always fits the current view size
+ * and bitmap. onDraw paints nothing while hideLight is true, which holds until the first tick and
+ * again after the last tick or a pause. The clip path is cached and dropped when the size or radii
+ * change, and a bitmap whose height differs from the view's is stretched to match as it is drawn,
+ * which leaves the bitmap itself untouched.
  */
 package com.dorvarex.velsanor.revenue.streamlight.widget
 
@@ -51,9 +53,8 @@
     private var hideLight: Boolean = true
     private var animator: ValueAnimator? = null
 
-    private var offset: Int = 0//Bitmap 偏移值
-    private var srcRect: Rect? = null
-    private var destRect: Rect? = null
+    private var progress: Float = 0f//扫光进度，0 到 1
+    private val destRect = Rect()//Bitmap 绘制区域
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -64,28 +65,40 @@
         if (hideLight) {
             return
         }
-        if (bitmap != null) {
-            // The clip path is built from the current size and radii at the first visible draw after either changes.
-            if (path == null) {
-                path = Path().apply {
-                    this.addRoundRect(RectF(0F, 0F, width.toFloat(), height.toFloat()), radiusArray, Path.Direction.CW)
-                }
+        val light = bitmap ?: return
+        // The clip path is built from the current size and radii at the first visible draw after either changes.
+        if (path == null) {
+            path = Path().apply {
+                this.addRoundRect(RectF(0F, 0F, width.toFloat(), height.toFloat()), radiusArray, Path.Direction.CW)
             }
-            path?.let {
-                canvas?.clipPath(it) //设置可绘制的范围
-            }
-            //拉伸Bitmap
-            if (bitmap == null || bitmap!!.height != height) {
-                // Scales only the height to the view's and keeps the bitmap's own width, then
-                // stores the result so later frames skip this; for example, a 40x100 bitmap in a
-                // 50px tall view becomes 40x50.
-                bitmap = bitmap?.let { zoomImage(bgimage = it, newWidth = it.width.toDouble(), newHeight = height.toDouble()) }
-            }
-            bitmap?.also { bitmap ->
-                canvas?.drawBitmap(bitmap, offset + 0f, 0f, paint)
-            }
-            canvas?.translate(offset.toFloat(), 0f)
-        }
+        }
+        path?.let {
+            canvas?.clipPath(it) //设置可绘制的范围
+        }
+        //拉伸Bitmap
+        // Stretches only the height to the view's and keeps the bitmap's own width; for example, a
+        // 40x100 bitmap in a 50px tall view is drawn as 40x50. The bitmap keeps all its pixels, so
+        // a later height change starts from the full image again.
+        val left = lightLeft(light.width)
+        destRect.set(left, 0, left + light.width, height)
+        canvas?.drawBitmap(light, null, destRect, paint)
+    }
+
+    /**
+     * 计算当前进度下Bitmap的左边位置
+     *
+     * The path starts with the bitmap just outside the left edge and ends 10dp past the right
+     * edge; for example, a 40px wide bitmap in a 200px wide view with 10dp as 30px goes from -40
+     * to 230.
+     * @param lightWidth Bitmap的宽度
+     */
+    private fun lightLeft(lightWidth: Int): Int {
+        val start = -lightWidth
+        val end = width + SizeUtils.dp2px(10f)
+        // Right-to-left layouts run the same path backwards, so the light moves from right to left
+        // and leaves completely through the left edge.
+        val travelled = if (RtlSupport.isRtl()) 1f - progress else progress
+        return start + ((end - start) * travelled).toInt()
     }
 
     /**
@@ -104,27 +117,21 @@
      */
     fun playAnimation(duration: Int, animateDelay: Int) {
         visibility = View.VISIBLE
-        // Runs 10dp past the right edge so the bitmap fully leaves the view; for example, a width
-        // of 200 with 10dp as 30px gives 230.
-        val valueEnd = width + SizeUtils.dp2px(10f)
         animator?.cancel()
-        animator = ValueAnimator.ofInt(0, valueEnd)
+        // The animator carries only the progress and onDraw maps it to a position, so a sweep
+        // started before the view has its size still crosses the whole view.
+        animator = ValueAnimator.ofFloat(0f, 1f)
         animator?.duration = duration.toLong()
         animator?.addUpdateListener { animator ->
             hideLight = false
-            offset = animator.animatedValue as Int
-            if (RtlSupport.isRtl()) {
-                // Reverses the travel for right-to-left layouts: at value 50 of 230 the offset
-                // becomes 180, so the light moves from right to left.
-                offset = valueEnd - offset
-            }
+            progress = animator.animatedValue as Float
             invalidate()
             if (visibility != View.VISIBLE) {
                 visibility = View.VISIBLE
             }
             // The last tick hides the view and stops drawing, so a finished sweep leaves nothing
             // on screen.
-            if (animator.animatedValue == valueEnd) {
+            if (progress >= 1f) {
                 visibility = View.INVISIBLE
                 hideLight = true
             }
@@ -141,15 +148,11 @@
      */
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
-        srcRect = null
-        destRect = null
         initPaint()//清除之前的Sharder
     }
 
     fun setBitmapResId(resId: Int) {
         this.bitmap = BitmapFactory.decodeResource(mContext.resources, resId)
-        srcRect = null
-        destRect = null
         initPaint()
     }
 
@@ -210,6 +213,8 @@
     fun initPaint() {
         paint = Paint().apply {
             this.isAntiAlias = true
+            // onDraw stretches the bitmap while drawing, so the paint has to smooth the result.
+            this.isFilterBitmap = true
         }
     }
 
